The unused-discount list filters each page down to entries with status 0, but treats a page where nothing passes the filter as if the data had run out. If the first page holds only used or expired coupons, the user sees the empty state even though later pages hold valid ones. On later pages the same situation probably ends loading early. The last-page value also carries over between refreshes and can be missing, which makes the page-limit check fail. Paging should continue through filtered-out pages and show the empty state only when no valid coupon exists.

The presenter asks the server for pages of 20 discounts and then keeps only the entries whose getStatus() is 0, collecting them in the shared listBean. After a code 0 reply with a non-empty raw page, it stores getPagination().getLast_page() in last_page and passes the filtered list to handleData. handleData treats mPage == 1 on its own: an empty list shows the empty state, and a non-empty one goes to the adapter. On later pages it parses last_page, drops the entries once mPage is past it, calls mAdapter.addAll either way, and then increments mPage.

The flaw is that "the filtered list is empty" is read as "there is nothing here". Filtering happens on the client, so an empty filtered page only says that this page of 20 held no status-0 entries. It says nothing about the pages after it. On page one the result is very visible. Take a reply of 20 entries, all with status 1, and last_page "3", where page two holds 4 entries with status 0. Today handleData gets an empty list with mPage at 1, calls showEmpty, and sets mPage to 2. The user sees "no discounts" while the server holds four valid ones. The next request would only go out if the load-more footer fired, and that probably does not happen after the empty state.

Later pages have the same flaw in a quieter form. An empty filtered page two out of five reaches mAdapter.addAll with an empty list. The adapter is set up with setMore and setNoMore, so it probably treats an empty addAll as the end of the data and switches to the no-more footer. Pages three to five are then never asked for.

The last_page handling also has two weaknesses, and both sit on this paging path. First, last_page is written only when the raw page has entries, and loadFirstPage never resets it. After a pull-to-refresh the value left over from an earlier list stays in effect until a non-empty page replaces it. Second, if every raw page so far came back empty, last_page is still null, and Integer.parseInt(last_page) on page two throws NumberFormatException inside the success listener. An unexpected string from the server would do the same.

The fix I want is for the code to keep walking pages while a page yields nothing after filtering and the server says more pages exist. It should decide on the empty state from whether anything has been shown at all, not from the page number. In the success listener, after last_page is refreshed, if listBean is empty and the reported last page is greater than mPage, I increment mPage and call loadData again. In that case handleData is not called. loadData clears listBean, checks login again and sends the request for the next page with a fresh subscriber, so the list is handed off cleanly. closeRefresh is skipped on this path on purpose: the refresh indicator should keep spinning until a page actually settles the list.

This recursion cannot run forever. It only continues while the parsed last page is known and strictly greater than mPage, and mPage goes up by one on each step. With last_page "3" there are at most two extra requests. If last_page is missing or unreadable, the skip never starts and the code falls back to handing over what it has.

The other shape the code suggests is to keep handing empty pages to handleData and let the load-more footer fetch the next one. That cannot work on page one, where the empty state already hides the list. On later pages it depends on the adapter still asking for more after an empty addAll, which is exactly what probably does not happen. Another option is to filter on the server. That would change the request that getChargingDiscountList sends, and the protocol has to stay as it is.

Because page one may now be skipped, "mPage == 1" no longer means "nothing shown yet". In the example, page two is the first page handleData ever sees. I add a presenter field, mHasItems, that records whether any filtered entries have gone to the adapter since the last loadFirstPage. handleData now works the same way for every page. It closes the refresh, drops the entries when the page is known to be past the last page (kept only for pages after the first, as before), and then sorts the result three ways. Entries present go to the adapter and set mHasItems. An empty list with nothing shown yet shows the empty state. An empty list after earlier items still reaches addAll, so the end-of-data signal the adapter probably relies on is kept. mPage still advances after every handled code 0 reply. The null branch keeps its early return and shows the empty state only while nothing is shown. listBean is never reassigned, so that branch stays defensive.

For last_page I add small helpers. lastPageNumber returns the parsed value, or -1 when the field is null or not a number. hasMorePages(page) and isPastLastPage(page) both answer false when the value is unknown. With an unknown value the code no longer crashes and no longer throws away entries it received. It just adds them and moves on. loadFirstPage also resets last_page to null and mHasItems to false, so a refresh cannot inherit the bounds or the "already showing items" state of the previous list.

Now the worked examples under the new lines. Page one has 20 entries at status 1 and last_page is "3". listBean is empty and hasMorePages(1) is true because 1 < 3, so mPage becomes 2 and page two is requested. It returns 4 entries at status 0. handleData gets 4 entries with mPage 2, and 2 is not past 3. They are added, mHasItems becomes true and mPage becomes 3. Under the present lines the same replies leave the empty state on screen. Second case: a fresh list where page one comes back raw-empty. last_page is null, handleData shows the empty state because nothing is shown, and mPage becomes 2. If page two is ever requested and also comes back empty, lastPageNumber gives -1 and nothing throws, where the present lines would hit parseInt(null).

Some behaviour stays as it is. The status filter, the 20-per-page request size, the code 200231 login dialog, the toast for other codes and the logged-out path in loadData are untouched. So are the rule that last_page is only refreshed from non-empty raw pages and the rule that entries beyond the last page are discarded on pages after the first. The one difference callers can see through DiscountView is that showEmpty is called less often, only when no valid coupon has been found. There is also one more network request per filtered-out page during a single load.

The comments have to follow the new logic. The file header says handleData shows the empty state "when page one yields nothing". The listener comment says a page-one reply with no status-0 entries shows the empty state. The mPage field comment says only handleData increases it. All three become false and need rewording. The initAdapter comment about load-more using the mPage left by the previous reply is still true.

A test should drive the presenter with a stubbed model and a fake view. It should cover these cases:
- A first page with no status-0 entries and last_page "3", followed by a page with some, should lead to exactly one addAll and no showEmpty.
- All pages filtering to nothing should stop at the last page and call showEmpty once.
- A null or non-numeric last_page should not throw.
- After loadFirstPage, a last_page from an earlier list should not cause entries to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Does the same paged discount loading as DiscountContract, but keeps only entries whose status is
  * 0 and shows no progress dialog. Each loadData empties the shared listBean and sends the request
- * for page mPage. A code 0 reply refills listBean from its status-0 entries and passes it to
- * handleData. handleData adds them to the adapter, shows the empty state when page one yields
- * nothing, and moves mPage forward.
+ * for page mPage. A code 0 reply refills listBean from its status-0 entries. When none of a page's
+ * entries pass the filter and the server reports further pages, the next page is requested at
+ * once; otherwise listBean goes to handleData. handleData adds the entries to the adapter, shows
+ * the empty state while nothing has been added yet, and moves mPage forward.
  */
 package com.brireria.evcharing.contract.Discount;
 
@@ -47,9 +48,15 @@
         private DiscountAdapter mAdapter;
         private PersonalModel mModel;
         /**
-         * Next page to request; it is 1 after loadFirstPage and is increased by handleData.
+         * Next page to request; it is 1 after loadFirstPage and is increased by handleData, or
+         * directly when a page yields no status-0 entries and further pages exist.
          */
         private int mPage = 1;
+        /**
+         * Whether any filtered entries have reached the adapter since the last loadFirstPage; the
+         * empty state is shown only while this is false.
+         */
+        private boolean mHasItems = false;
 
         public DisCountNPresenter(Context context) {
             super(context);
@@ -65,6 +72,8 @@
 
         public void loadFirstPage() {
             mPage = 1;
+            mHasItems = false;
+            last_page = null;
             mAdapter.clear();
             loadData();
         }
@@ -88,12 +97,11 @@
             s.setOnSuccessListener(result -> {
                 DiscountBean discountBean = result;
                 if (discountBean.getCode() == 0) {
-                    // An empty raw page is handled as an empty page, so only page one shows the
-                    // empty state.
+                    // An empty raw page is handled as an empty page; it shows the empty state only
+                    // while nothing has been added to the adapter.
                     if (discountBean.getData().getList().size() > 0) {
                         // Filters by status. For example, a reply of 20 entries with 5 at status 0
-                        // hands handleData 5 entries. A page-one reply with none at status 0 shows
-                        // the empty state even though the server returned items.
+                        // hands handleData 5 entries.
                         for (int i = 0; i < discountBean.getData().getList().size(); i++) {
                             if (discountBean.getData().getList().get(i).getStatus() == 0) {
                                 listBean.add(discountBean.getData().getList().get(i));
@@ -102,7 +110,16 @@
                         // last_page is refreshed only when the raw page has entries, so an empty
                         // raw page keeps the earlier value.
                         last_page = discountBean.getData().getPagination().getLast_page();
-                        handleData(listBean);
+                        // A page with entries but none at status 0 says nothing about the end of
+                        // the list. While the server reports further pages, the next one is
+                        // requested at once instead of handing handleData an empty list, which
+                        // would show the empty state or end loading too early.
+                        if (listBean.size() == 0 && hasMorePages(mPage)) {
+                            mPage++;
+                            loadData();
+                        } else {
+                            handleData(listBean);
+                        }
                     } else {
                         // listBean was cleared at the start of loadData, so this passes an empty
                         // list.
@@ -126,27 +143,61 @@
 
         private void handleData(List<DiscountBean.DataBean.ListBean> discountBeans) {
             mView.closeRefresh();
-            if (mPage == 1) {
-                if (discountBeans == null) {
+            if (discountBeans == null) {
+                if (!mHasItems) {
                     mView.showEmpty();
-                    return;
                 }
-                if (discountBeans.size() == 0) {
-                    mView.showEmpty();
-                } else {
-                    mAdapter.addAll(discountBeans);
-                }
+                return;
+            }
+            // Once mPage passes the last page the filtered entries are discarded. For example,
+            // with last_page "2", the reply for page 3 adds nothing to the adapter. An unknown or
+            // unreadable last_page keeps the entries.
+            if (mPage > 1 && isPastLastPage(mPage)) {
+                discountBeans.clear();
+            }
+            if (discountBeans.size() > 0) {
+                mHasItems = true;
+                mAdapter.addAll(discountBeans);
+            } else if (!mHasItems) {
+                // Nothing at status 0 has been found on any page so far.
+                mView.showEmpty();
             } else {
-                // Once mPage passes the last page the filtered entries are discarded. For example,
-                // with last_page "2", the reply for page 3 adds nothing to the adapter.
-                if (mPage > Integer.parseInt(last_page)) {
-                    discountBeans.clear();
-                }
                 mAdapter.addAll(discountBeans);
             }
-            // Advances after every code 0 response, so only a failed request retries the same
-            // page.
+            // Advances after every handled code 0 response, so only a failed request retries the
+            // same page.
             mPage++;
+        }
+
+        /**
+         * Last page reported by the server, or -1 while last_page is unknown or not a number.
+         */
+        private int lastPageNumber() {
+            if (last_page == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(last_page.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether the server reports pages after the given one; false while the last page is
+         * unknown.
+         */
+        private boolean hasMorePages(int page) {
+            int last = lastPageNumber();
+            return last >= 0 && page < last;
+        }
+
+        /**
+         * Whether the given page lies beyond the reported last page; false while it is unknown.
+         */
+        private boolean isPastLastPage(int page) {
+            int last = lastPageNumber();
+            return last >= 0 && page > last;
         }
 
         /**
